The battery information we can read about a device is only a percentage. A reading of 45 looks the same whether the device is draining in someone's hand, filling up on a USB cable, or plugged in and deliberately holding its charge. That makes the figure hard to interpret.

We want to be able to ask, as short stable text, what the battery is doing and what the device is powered from. Anything the system does not report should come back empty, just as an unknown level does today. The existing level must keep returning exactly what it returns now.

Today the only battery fact on offer is `getBatteryLevel`. It fetches the last `ACTION_BATTERY_CHANGED` broadcast, turns the level and scale into a percentage and returns that as text. The same broadcast also carries the charging status and the kind of power connected, and both are ignored. The need therefore comes from information that is already in hand and simply dropped.

The level is used for more than display. Event tracking puts it into its parameters under the key `battery`, so I treat its text as fixed. Folding the charging state into that string, say as a suffix on the number, would change what probably ends up in stored events. New facts have to come through new methods, and `getBatteryLevel` has to keep its exact results.

I want two answers rather than one. Whether the battery is gaining charge and what the device is plugged into are separate questions: a device on a weak USB port can be plugged in and still discharging, and a full battery on a charger is no longer charging. A single yes-or-no charging method would hide both cases. So `getBatteryStatus` reads `EXTRA_STATUS`, and `getPowerSource` reads `EXTRA_PLUGGED`.

For the return type I follow what the class already does for the battery: text, with "" for unknown. Returning the raw platform integers would be less work, but then each caller would need its own table to make 2 mean charging in one place and USB in the other. I map them to lower-case words and publish the words as constants, so code that compares against them does not repeat literals.

Take a broadcast with level 45, scale 50, status 2 and plugged 2. Under the present code the caller gets "90" and nothing more. Afterwards `getBatteryLevel` still gives "90", `getBatteryStatus` gives "charging" because 2 is `BATTERY_STATUS_CHARGING`, and `getPowerSource` gives "usb" because 2 is `BATTERY_PLUGGED_USB`. If the same device is unplugged and the broadcast says status 3 and plugged 0, the level is still "90" while the other two become "discharging" and "battery".

Unknown values need some care. When the status extra is missing I default it to `BATTERY_STATUS_UNKNOWN`, which falls through to the same empty result as a status the system itself reports as unknown. The plugged extra is different, because 0 is a real answer meaning that the device runs on its battery. Using 0 as the default would turn missing data into a confident claim, so I use -1 and return "" for anything negative.

The set of power sources is not closed. Newer platform versions define a dock type, and naming its constant would tie this class to a compile SDK that has it, which I would have to check. The platform's rule is that any value other than 0 stands for some external source, so an unrecognised positive value becomes "other". A docked device then reports that it has external power, which is true, instead of "" or a wrong kind.

For the status I do not add such a catch-all. A status code that the switch does not know says nothing reliable about whether charge is going in or out, so "" is the honest answer. The four known states each get their own word, with "not_charging" kept apart from "discharging", since a device that is plugged in but holding its charge is exactly one of the cases where the bare percentage misleads.

All three readers need the same sticky intent, and the way of getting it is slightly surprising: `registerReceiver` is called with a null receiver, so nothing is actually registered. Copying that call and its explanation twice more would be poor, so I move it into a private `readBattery` that holds the comment. It can still return null, and each public method handles that by returning "", as `getBatteryLevel` does now.

Each call fetches the broadcast again, so a status and a source asked for one after the other could come from two different broadcasts if the cable is pulled in between. I accept that. The header comment says no state is kept between calls and each value is read fresh, and a small value object covering all three facts would be a larger interface than this need justifies. The text around the class should however say that status and power source are now among the things it reads, so I update both descriptions.

Nothing else has to move. No permission is involved in reading this broadcast, `BatteryManager` is already used by the class, and the new methods take a `Context` just like `getBatteryLevel`. Whether event tracking should start sending the new values is a separate decision, because it would alter the event contents, so I leave the callers as they are.

A test should feed a context that returns a prepared intent from `registerReceiver`. It should pin each of the four statuses to its word, the unknown status and a missing extra to "", plugged values 0, 1, 2 and 4 to "battery", "ac", "usb" and "wireless", the value 8 to "other", and a missing plugged extra to "" rather than "battery". A null intent should give "" from all three methods, and level 45 on scale 50 should still give "90".

@@ -1,6 +1,7 @@
 /*
- * Static readers of build constants, the locale, network interfaces, the battery broadcast and the
- * ADB setting. No state is kept between calls, so each value is read fresh.
+ * Static readers of build constants, the locale, network interfaces, the battery broadcast (level,
+ * status and power source) and the ADB setting. No state is kept between calls, so each value is
+ * read fresh.
  */
 package com.lanrato.riversdk.common.utils;
 
@@ -17,9 +18,22 @@
 import java.util.UUID;
 
 /**
- * Facts of the device: ids, model, system, language and battery.
+ * Facts of the device: ids, model, system, language, battery and power source.
  */
 public class DeviceProps {
+
+    /** Results of {@link #getBatteryStatus}. */
+    public static final String STATUS_CHARGING = "charging";
+    public static final String STATUS_DISCHARGING = "discharging";
+    public static final String STATUS_NOT_CHARGING = "not_charging";
+    public static final String STATUS_FULL = "full";
+
+    /** Results of {@link #getPowerSource}. */
+    public static final String SOURCE_BATTERY = "battery";
+    public static final String SOURCE_AC = "ac";
+    public static final String SOURCE_USB = "usb";
+    public static final String SOURCE_WIRELESS = "wireless";
+    public static final String SOURCE_OTHER = "other";
 
     private static final String NO_MAC = "02:00:00:00:00:00";
 
@@ -84,11 +98,16 @@
         return Locale.getDefault().getCountry();
     }
 
+    /** The last battery broadcast, or null when there is none. */
+    private static Intent readBattery(Context context) {
+        // A null receiver only returns the last sticky battery broadcast. Nothing is registered,
+        // so nothing needs unregistering.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     /** The battery level in percent, as text; "" when unknown. */
     public static String getBatteryLevel(Context context) {
-        // A null receiver only returns the last sticky battery broadcast. Nothing is registered,
-        // so nothing needs unregistering.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = readBattery(context);
         if (battery == null) {
             return "";
         }
@@ -98,6 +117,49 @@
         return level < 0 || scale <= 0 ? "" : String.valueOf(level * 100 / scale);
     }
 
+    /** What the battery is doing, as one of the STATUS_ texts; "" when unknown. */
+    public static String getBatteryStatus(Context context) {
+        Intent battery = readBattery(context);
+        if (battery == null) {
+            return "";
+        }
+        switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return STATUS_CHARGING;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return STATUS_DISCHARGING;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return STATUS_NOT_CHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return STATUS_FULL;
+            default:
+                return "";
+        }
+    }
+
+    /** What the device is powered from, as one of the SOURCE_ texts; "" when unknown. */
+    public static String getPowerSource(Context context) {
+        Intent battery = readBattery(context);
+        if (battery == null) {
+            return "";
+        }
+        // 0 means running on the battery, so a missing value has to be told apart from it.
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                return SOURCE_BATTERY;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return SOURCE_WIRELESS;
+            default:
+                // Any other positive value is an external source of a kind not named here.
+                return plugged < 0 ? "" : SOURCE_OTHER;
+        }
+    }
+
     public static boolean isAdbEnabled(Context context) {
         // A missing setting counts as disabled.
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0) == 1;
